The lite course card is one tap target, but binding it gives the card no description for screen readers. A screen reader is left to assemble something from the separate child views, and the star rating exists only as a drawn value. Please give the whole card one spoken description covering the title, the status label if it is showing, the view count, and the review score and count, or the "reviews disabled" text when there is no review. A hidden "no_label" status must never be spoken, and a recycled card must always describe its current course. Nothing visible should change.

The card is bound as a set of separate views: a title, a status label, a view count, a rating bar, a review count and a fallback text for courses without a review. The tap listener, however, sits on itemView, so to a user the whole card is a single control. Nothing in the binding sets a content description on that control. What a screen reader says is therefore probably whatever it collects from the children, in whatever order the layout happens to give.

The weakest part is the score. It goes only into the rating property of the RatingBar, while the text beside it holds just the number of reviews. Someone who cannot see the stars may hear how many reviews a course has without hearing how good they are. That makes the card hard to compare with its neighbours, which is the whole point of a compact course card.

I want the description on itemView, because that is where the click listener is. The alternative is a description on each child, but that keeps the order dependent on the layout and still leaves fragments. A description on the parent normally replaces what is gathered from the children, so it has to be complete: title, label, views, then reviews. I build it from the same strings that go into the views, keeping the views text, the review count and the disabled text in locals, so the spoken and visible wording cannot drift apart and no new dictionary key is needed.

The label needs care. The block for a non-null path builds a label and writes its text even for "no_label", and the comment after it says that case ends up hidden by a later check. Reading the text back from tvLabel would therefore be wrong: it would hold the text built for "no_label", or an older course's text when the current label is null. I start a local spokenLabel at null on every bind and fill it only when the path is something other than "no_label".

For the score I speak the value the RatingBar holds after it is set, followed by its number of stars. Using the raw score could read out a long decimal, whereas the bar rounds to its own step, so the spoken number matches the stars on screen. The step size and star count probably come from the layout, which is worth checking on a device. A null score still draws 0 stars, but I leave the score out of the speech there, because hearing zero would suggest a bad rating when there is simply none. The review count is still spoken.

Take a course named "Algebra" with a label whose text is "New", a score of 4 and a five-star bar. Today the bar gets 4.0 and itemView gets no description from the binding. Afterwards the bar still gets 4.0, and the card's description is "Algebra, New, " followed by the views text, then "4.0 / 5" and the review count text. If the next course bound to that holder is "Geometry" with "no_label" and no review, the description becomes "Geometry, ", the views text, and the text for "review_is_disable", with no trace of "New" or the old score.

Blank or null parts are dropped before joining, so a missing label or an empty dictionary text leaves no doubled comma. The description is assigned on every bind without any condition, which is what keeps recycled holders honest. The constructor and the parameters of bind stay as they are, so CourseClickHost, which creates this holder and checks for its type, needs no change.

A test should bind one holder twice, first with a labelled, reviewed course and then with a "no_label" course without a review, and compare the full description each time. It should also cover a null label and a review with a null score, checking that the latter speaks the count but no score while the bar still shows 0. Checking that the visible texts equal the pieces of the description would guard against the two diverging later.

@@ -4,7 +4,8 @@
  * routes taps to a CourseClickHost.CourseClickListener. The status label is built whenever the
  * course has one and then hidden again for "no_label". The review area is chosen by whether a
  * review object exists. Each bind sets every view it touches, so recycled cards do not keep stale
- * content.
+ * content. It also gives the card one spoken description for screen readers, made from the same
+ * texts the card shows plus the star rating.
  */
 package app.course
 
@@ -54,6 +55,8 @@
 
 
         val path = mCourse.label
+        // Stays null unless the status label ends up visible, so a hidden label is never spoken.
+        var spokenLabel: CharSequence? = null
         // A non-null label name is turned into display text and a colour, and the colour is used
         // as the status background gradient.
         if (path != null) {
@@ -61,6 +64,9 @@
             val mLabel = labelUtil.createLabelByName(itemView.context, dataManager, path)
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = mLabel.label
+            if (path != "no_label") {
+                spokenLabel = mLabel.label
+            }
             itemView.findViewById<android.view.View>(ViewIds.layoutStatus).setGradientColorHex(mLabel.color)
         }
         // This check must run after the block above. It makes "no_label" end up hidden even though
@@ -74,10 +80,15 @@
         itemView.findViewById<ImageView>(ViewIds.icViews).setColorFilter(Color.parseColor(dataManager.getInformationColor()))
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews).setTextColorHex(dataManager.getInformationColor())
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = ChoiceFormatter.formatChoice(dataManager.getDict("views"), mCourse.count_view)
+        val viewsText = ChoiceFormatter.formatChoice(dataManager.getDict("views"), mCourse.count_view)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = viewsText
 
         // The disabled-review text is set on every bind, even when that layout ends up hidden.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text = dataManager.getDict("review_is_disable")
+        val reviewDisableText = dataManager.getDict("review_is_disable")
+        itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text = reviewDisableText
+
+        // Follows whichever review area is shown below.
+        val spokenReview: CharSequence?
         // Unlike CourseViewHolder, this checks whether a review object exists rather than
         // is_review; a review with a null score shows an empty rating.
         if (mCourse.review != null) {
@@ -85,14 +96,34 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.GONE
             // A review with a null score shows 0 stars. Otherwise the score is converted to a
             // float, so a score of 4 gives 4.0 stars.
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = mCourse.review!!.score?.toFloat() ?: 0f
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text = ChoiceFormatter.formatChoice(dataManager.getDict("reviews"), mCourse.review!!.count)
+            val score = mCourse.review!!.score
+            val ratingBar = itemView.findViewById<RatingBar>(ViewIds.ratingBar)
+            ratingBar.rating = score?.toFloat() ?: 0f
+            val reviewCountText = ChoiceFormatter.formatChoice(dataManager.getDict("reviews"), mCourse.review!!.count)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text = reviewCountText
+            // The rating is read back from the bar, so the spoken score matches the drawn stars.
+            // A null score is left out rather than spoken as zero.
+            spokenReview = if (score != null) {
+                "${ratingBar.rating} / ${ratingBar.numStars}, $reviewCountText"
+            } else {
+                reviewCountText
+            }
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.VISIBLE
+            spokenReview = reviewDisableText
         }
 
         // Each bind replaces the previous listener, so taps report the course currently bound.
         itemView.setOnClickListener { v: View -> onClick(mCourseItemListener, mCourse, v) }
+
+        // The card is one tap target, so the description goes on the card and not on its children.
+        itemView.contentDescription = describeCard(mCourse.name, spokenLabel, viewsText, spokenReview)
+    }
+
+    // Joins the given texts in order. Null and blank parts are skipped, so a missing label leaves
+    // no stray comma.
+    private fun describeCard(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
